A loader always hands back every texture the session service returns for a profile. A cache that only needs, say, skins still stores capes and anything else that comes along. Let whoever creates the loader state which texture types it should keep, so cached maps hold only what is used. Types a profile lacks are simply absent, an explicitly empty choice gives empty maps, and loaders created as today behave unchanged.

The loader takes one thing at construction, a TextureSource, and its load method returns whatever getTextures(profile, false) gives. Nothing between the service and the cache lets the creator say which entries matter. The result is keyed by MinecraftProfileTexture.Type, so the information needed to narrow it is already at hand. Today each consumer that wants a single type has to pick it out after the fact, while the cached value keeps the rest for as long as it lives.

The choice belongs to the loader rather than to each lookup, because the cache key is just a GameProfile: load(Object) casts the key and passes it on, so there is no room for a per-call preference without changing what callers use as a key. A second constructor taking the wanted types after the source fits that. The existing one-argument constructor stays, and Java prefers it over a variable-arity one when only a source is passed, so current creation code keeps resolving to it. It records null, meaning no restriction, and in that case the service's own map is returned untouched. I prefer that to defaulting to a list of all types, which would copy every result into a new map for no gain.

With a restriction in place, I walk the wanted types and look each one up, instead of copying the map and removing from it. That never modifies the map the service returned, which may be immutable or shared, and it needs nothing beyond the Maps helper the class already uses. Suppose a profile has SKIN and CAPE. Now the loader returns both entries. Created with only SKIN, it will return a map with the SKIN entry alone; created with just a source, it will still return both. If the profile has only a CAPE and the loader wants SKIN, the result is an empty map, not a map with a null value.

Some edges need care. An explicitly empty array is a different request from giving no restriction: it keeps nothing, so the result is empty, and a comment should say so. The array is cloned at construction so that later changes by the creator cannot alter what gets cached halfway through. A null array fails right there in the clone call, which is better than surfacing during a lookup. The selection runs inside the existing try, so a failed lookup still ends in the catch branch and its empty map, whichever constructor was used.

A test should pin down four cases using a service that returns both types: no restriction returns the very same map instance, one wanted type returns just that entry, a wanted but absent type leaves no key behind, and an empty array gives an empty map. Changing the passed array after construction and loading again would cover the copy. The session service is reached through GameContext, so such a test probably has to set up a stand-in service there first.

@@ -28,14 +28,26 @@
 
     public final TextureSource source;
 
+    // the texture types kept by load, or null to keep every type
+    private final MinecraftProfileTexture.Type[] types;
+
     public TextureCacheLoader(TextureSource source){
         super();
         this.source = source;
+        this.types = null;
+    }
+
+    // Keeps only the given texture types in the loaded maps. A type the profile lacks is left out,
+    // and an explicitly empty array keeps nothing.
+    public TextureCacheLoader(TextureSource source, MinecraftProfileTexture.Type... types){
+        super();
+        this.source = source;
+        this.types = types.clone();
     }
 
     public Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> load(GameProfile profile) throws Exception {
         try {
-            return GameContext.getServices().getSessionService().getTextures(profile, false);
+            return this.selectTypes(GameContext.getServices().getSessionService().getTextures(profile, false));
         } catch (Throwable e) {
             // Any failure during the texture lookup yields an empty map, so the cache stores an
             // empty result instead of propagating the error.
@@ -45,6 +57,21 @@
 
     public Object load(Object key) throws Exception {
         return this.load((GameProfile)key);
+    }
+
+    private Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> selectTypes(Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures) {
+        if (this.types == null) {
+            return textures;
+        }
+
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> selected = Maps.newHashMap();
+        for (MinecraftProfileTexture.Type type : this.types) {
+            MinecraftProfileTexture texture = textures.get(type);
+            if (texture != null) {
+                selected.put(type, texture);
+            }
+        }
+        return selected;
     }
 
     public void collectTextures(RenderTask task, CurveFitter2 fitter) {
